The dialog's save step turns each of its two column combo boxes into a stored column name using two copies of the same logic, in different styles. Each copy relies on a null selection throwing an exception, which a catch-all block then quietly swallows, so that an empty combo leaves the key untouched. That is hard to read, and the copies can drift apart. Both column settings should be saved through one shared path that handles "nothing selected" explicitly. The stored keys, the values written, and the keep-the-old-value behaviour for empty combos must stay exactly as they are.

In saveSettingsTo there are two blocks that do the same job for different combo boxes. The first handles m_columnName_ComboBox and writes the "column_name" key. The second handles m_columnNameLigCof_ComboBox and writes BuildHomoModelNodeModel.CFG_COLUMN_NAME_LIGCOF. Each block takes the editor's item when the combo is editable and the selected item otherwise. A DataColumnSpec is turned into its getName(), and any other object into toString(). Each block sits inside a try with an empty catch (Exception e).

The two copies are not written the same way. The first calls addString directly in both branches. The second first assigns to a local ligCof_column, declared outside the try and never read afterwards, and its indentation mixes tabs and spaces. More importantly, both depend on an accident. When the combo is empty, getSelectedItem() returns null, the instanceof test fails, and null.toString() throws a NullPointerException. The catch then discards it, and so the key is simply not written. The comments spell this out ("toString() throws, and the catch skips the key"), which suggests the trick is intended, but nothing in the code states the intent. It also means any other exception in those lines would vanish without a trace.

I will pull the extraction into one private static helper that takes a JComboBox and returns the chosen column name as a String, or null when nothing is chosen. It keeps the same editable-versus-selected choice and the same DataColumnSpec-name-or-toString rule. The null case becomes an explicit test rather than an exception. Each of the two sites in saveSettingsTo then calls the helper and writes its key only when the result is not null. The try/catch blocks and the unused ligCof_column local go away.

I considered a helper that takes the settings object and the key and does the addString itself. That would shorten the call sites a little more. However, it mixes widget reading with settings writing, and the two sites already differ in how they name the key: one uses the literal "column_name", the other a constant from the model. Returning the name and letting each caller write its own key keeps both literal keys in saveSettingsTo, where they sit next to the other addString calls. That makes it easy to check them against loadSettingsFrom, which reads "column_name" and CFG_COLUMN_NAME_LIGCOF.

I also looked at the two large column-scanning loops in loadSettingsFrom, which are duplicated too. Folding those together is a bigger change involving filter classes, placeholder names and selection fallback. It deserves its own step, so I am leaving it alone here and keeping this work to the save path.

Here are two examples. Suppose the main combo holds three AlignmentValue columns and the user picked the one named "seq". Today the non-editable branch yields the DataColumnSpec for "seq", and "column_name" is written as "seq". With the helper, getChosenColumnName returns "seq", which is not null, so "column_name" is written as "seq". Now suppose the input table has no StringValue columns, so the ligand combo is empty. Today getSelectedItem() gives null, toString() throws, the catch swallows it, and CFG_COLUMN_NAME_LIGCOF keeps whatever _settings.copyTo put there. With the helper, the method returns null, the if skips addString, and the copied value is kept in the same way.

One edge case differs in principle. If an editable combo's editor item were a non-null object whose toString() returned null, the old code would call addString with null, while the new code skips the key. These combos are never made editable in the constructor, and their items are DataColumnSpec objects shown through DataColumnSpecListCellRenderer, so this case cannot occur in practice. Everything else is unchanged: the order of the addString calls and the keys themselves.

The comments attached to both blocks describe the throw-and-catch mechanism, so they become false and have to change. I will move the description of the extraction rule into the helper's Javadoc, and give each call site a short comment saying that an empty combo leaves the copied value in place. The constructor comment saying saveSettingsTo depends on the items being DataColumnSpec objects stays true, because the helper still relies on that for getName(). I will put the helper right after the constructor, ahead of the _settings field, so it is declared before the method that uses it.

A test should build the dialog, load settings with a spec that has one AlignmentValue column and one string column, save, and check that both keys hold those column names. A second case should load with a spec that has no matching columns and settings that already contain both keys. It should check that after saving, both keys still hold their loaded values and that no exception escapes saveSettingsTo.

No new imports are needed. JComboBox and DataColumnSpec are already imported, and the helper calls only isEditable, getEditor().getItem(), getSelectedItem() and getName(), all of which the file already uses.

@@ -334,6 +334,27 @@
         JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         resetButtonPanel.add(m_resetButton);
     }
+
+	/**
+	 * Returns the column name chosen in the given combo box. An editable combo reports the
+	 * editor's item; otherwise the selected item is used. A DataColumnSpec gives its name and any
+	 * other object its toString(). Returns null when nothing is chosen, so the caller can leave
+	 * the stored key as it is.
+	 */
+	private static String getChosenColumnName(JComboBox comboBox)
+	{
+		Object setObject = null;
+		if (comboBox.isEditable())
+			setObject = comboBox.getEditor().getItem();
+		else
+			setObject = comboBox.getSelectedItem();
+
+		if (setObject instanceof DataColumnSpec)
+			return ((DataColumnSpec)setObject).getName();
+		else if (setObject != null)
+			return setObject.toString();
+		return null;
+	}
 
     /**
      * Holds the settings from the last loadSettingsFrom call. saveSettingsTo copies them first, so
@@ -588,27 +609,11 @@
 
 		settings.addBoolean(BuildHomoModelNodeModel.CFG_HAS_ERRORS, m_hasErrors.isSelected());
 		
-		// An editable combo reports the editor's text; otherwise the selected item is used. A
-		// DataColumnSpec is saved by its name and any other object by toString(). With nothing
-		// selected, toString() throws, and the catch skips the key, so "column_name" then keeps
-		// whatever value was copied from _settings.
-		try
-		{
-            Object columnName_setObject = null;
-            if (m_columnName_ComboBox.isEditable())
-            	columnName_setObject = m_columnName_ComboBox.getEditor().getItem();
-            else
-            	columnName_setObject = m_columnName_ComboBox.getSelectedItem();
-            
-            if (columnName_setObject instanceof DataColumnSpec)
-                settings.addString("column_name", ((DataColumnSpec)columnName_setObject).getName());
-            else 
-                settings.addString("column_name", columnName_setObject.toString());
-		}
-		catch (Exception e)
-		{
-			
-		}
+		// With nothing selected, the key is skipped, so "column_name" keeps whatever value was
+		// copied from _settings.
+		String columnName = getChosenColumnName(m_columnName_ComboBox);
+		if (columnName != null)
+			settings.addString("column_name", columnName);
         settings.addBoolean(BuildHomoModelNodeModel.CFG_INCLUDE_LOG, m_includeLog.isSelected());
         settings.addString(BuildHomoModelNodeModel.CFG_JOB_NAME, m_jobname.getText());
         settings.addString(BuildHomoModelNodeModel.CFG_MAX_INSERTION_SIZE, m_maxInsertionSize.getText());
@@ -626,33 +631,11 @@
         settings.addString(BuildHomoModelNodeModel.CFG_LIGAND_COFACTORS, m_ligCof.getText());
         settings.addBoolean(BuildHomoModelNodeModel.CFG_USE_LIGCOF_COLUMN, m_useLigCofColumn.isSelected());
         
-		// Same extraction as "column_name": a DataColumnSpec gives its name, otherwise toString()
-		// is used. An empty combo throws inside the try, and CFG_COLUMN_NAME_LIGCOF then keeps any
-		// copied value.
-		String ligCof_column=null;
-		try
-		{
-				Object columnNameligCof_setObject=null;
-				if (m_columnNameLigCof_ComboBox.isEditable())
-		        columnNameligCof_setObject = m_columnNameLigCof_ComboBox.getEditor().getItem();
-				else
-		        columnNameligCof_setObject = m_columnNameLigCof_ComboBox.getSelectedItem();
-		        
-		        if (columnNameligCof_setObject instanceof DataColumnSpec)
-		        {
-		                ligCof_column = ((DataColumnSpec)columnNameligCof_setObject).getName();
-		                settings.addString(BuildHomoModelNodeModel.CFG_COLUMN_NAME_LIGCOF,ligCof_column);
-		        }
-		        else 
-		        {
-		                ligCof_column = columnNameligCof_setObject.toString();
-		                settings.addString(BuildHomoModelNodeModel.CFG_COLUMN_NAME_LIGCOF,ligCof_column);
-		        }
-		}
-		catch (Exception e)
-		{
-				
-		}	
+		// Same extraction as "column_name": an empty combo skips the key, and
+		// CFG_COLUMN_NAME_LIGCOF then keeps any copied value.
+		String ligCof_column = getChosenColumnName(m_columnNameLigCof_ComboBox);
+		if (ligCof_column != null)
+			settings.addString(BuildHomoModelNodeModel.CFG_COLUMN_NAME_LIGCOF, ligCof_column);
     
 	}
 
